A task response can only be handed on whole: parcelling it writes every mission inline, even when the receiving screen shows just the first few. Let callers get a response cut down to a given number of leading missions, with the full response left untouched. That keeps what travels between screens small.

The response holds a list of missions, and its parcel layout is a presence flag, a count and then each mission inline. The parcel therefore grows with the number of missions, and nothing on the class offers a shorter version. A caller that wants a preview has to pick the list apart and build a new response through the list constructor, deciding each time what a missing or short list should mean. The mission API's listTasks call returns this type inside its response wrapper, so the length probably depends on what the server sends.

I add limitedTo(int max), which returns another TasksResp. The alternative is a cap inside writeToParcel, but that would silently drop missions for everyone who parcels a response today, and the reader would have no hint that anything is missing. With a separate method the shortening is the caller's explicit choice, and the parcel layout stays as it is. The shorter list is a fresh ArrayList rather than the bare subList view, because a view would keep the full list reachable and could break if that list were later changed structurally.

Take a response with five missions. Today its parcel carries 1, 5 and five mission records, whatever the receiver needs. With limitedTo(2) the result holds the first two in the same order, so its parcel carries 1, 2 and two records, while the first response still has five. Calling limitedTo(8) on those five returns the same instance, since nothing has to be cut.

A null list also returns the same instance, so absent stays distinct from empty. A limit of 0 on a non-empty list gives an empty list, not null. A negative limit is a caller's mistake, and I reject it with IllegalArgumentException before looking at the list, so the outcome does not depend on the data. A test should pin down these cases, the limit exactly equal to the size, the order of the kept missions and the untouched source list. The comment at the top should mention the new ability too, as it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MissionInfo that Gson reads from the list key, and carries it through a Parcel.
  * writeToParcel writes a presence flag, then the count, then each mission inline. Creator reads
- * the same layout back and rebuilds each element through MissionInfo.CREATOR.
+ * the same layout back and rebuilds each element through MissionInfo.CREATOR. limitedTo gives a
+ * shorter response, so that a preview does not have to parcel every mission.
  */
 package com.garrerix.android.features.home.mission;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns a response with at most max missions, taken from the front in their present order.
+     * A null list, or one that already fits, gives this same instance back.
+     */
+    public TasksResp limitedTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        List<MissionInfo> value = this.list;
+        if (value == null || value.size() <= max) {
+            return this;
+        }
+
+        // 复制一份，避免与原列表共享
+        return new TasksResp(new ArrayList<>(value.subList(0, max)));
+    }
+
     public TasksResp(List<MissionInfo> list) {
         this.list = list;
     }
